When a tile's content is missing, or is of an asset class the content factory has no builder for, the factory returns nothing. That happens even when the tile carries a perfectly usable raster browse thumbnail, which the factory has already picked out. The reader then gets an empty tile where a low-resolution picture of the page could have been shown.

Such tiles should show their raster thumbnail as the tile's content. Raster, PDF and HTML tiles should behave exactly as they do now. Callers that prefer the old "no content" result should be able to switch the fallback off.

Today contentForTile reads the tile's browseThumbnail. It keeps it as a RasterAsset only when it really is one and uses null otherwise. It then picks a builder from the class of tile.content through three instanceof tests: RasterAsset, PdfAsset and HtmlAsset. No else branch follows the HtmlAsset test. A tile whose content is null, or of any other asset class, falls through with content still null, and the method returns null. The thumbnail it has just worked out is thrown away in that case, although nothing stops it from being drawn.

That is the gap. The javadoc on contentForTile openly says null comes back when the content is none of the three handled classes, so callers already cope with null. Coping with null most likely means leaving the tile blank, though. A tile that has a raster thumbnail but unusable content is exactly the case where something better is on hand. I want such a tile to produce a view built from the thumbnail, and to keep null only for tiles that have nothing drawable at all.

The raster builder already does what a thumbnail-only view needs. contentForRasterAsset takes the full raster and an optional thumbnail. When the thumbnail is null it passes a null first layer and places the raster's AssetView, with ContentType.TILE_FOREGROUND, in the second slot of the CrossfadeView. The third slot is null, as always. If I hand it the thumbnail as the main raster and null as the thumbnail, the result is a CrossfadeView whose only layer is the thumbnail, loaded with foreground priority. That suits it, since it is now the tile's only content.

I prefer this to writing a separate layer layout. A fresh layout would have to decide which slot the lone thumbnail goes in. Putting it alone in the first slot, with a null second slot, is a combination the existing builders never produce, because the second slot is always filled. I would rather not lean on CrossfadeView accepting a null middle layer without checking it. Routing through contentForRasterAsset uses only the null-first, null-third pattern that the raster case already produces whenever a tile lacks a thumbnail.

I still want a small dedicated method, contentForThumbnailOnly, instead of calling the raster builder inline. It is the right place to record why the fallback fired. The PDF builder already logs its asset URIs with DpsLog.d under DpsLogCategory.FOLIO_VIEW. A similar debug line naming the unhandled content class, or null when the content is missing, next to the thumbnail URI will make these tiles easy to spot when someone wonders why a page shows only its thumbnail. Asking for the class name of a null tile.content would throw, so the log line guards it.

The dispatch gains one more else-if after the HtmlAsset branch. It fires only when the fallback is enabled and the filtered thumbnail is not null. Its position matters: the three real builders keep priority, so a raster, PDF or HTML tile never reaches the fallback. The HTML builder still ignores its thumbnail argument, as its javadoc says, and I leave it alone. Putting a placeholder behind HTML would change the return type that callers cast to HtmlAssetView. A thumbnail of any non-raster class is still dropped before dispatch, so the fallback never sees one. The existing comment about that stays true.

Returning a view where null came back before is a visible change for any caller that treats null as "skip this tile". That is why I add a switch. A private boolean, _thumbnailFallbackEnabled, defaults to true, and a public setter and getter sit next to the constructor. ContentFactory is a @Singleton with field injection, so the flag is factory-wide. It is meant to be set once, at setup, rather than toggled per tile. With the switch off, contentForTile behaves exactly as today for every tile.

Two examples make the difference concrete. Take a tile whose content is some asset class other than the three, with a RasterAsset T as its browse thumbnail. Under the present lines the result is null. Under the new lines, with the default setting, the result is a CrossfadeView built with ContentType.TILE_BACKGROUND and layers null, an AssetView of T with TILE_FOREGROUND, and null, with the same _signalFactory and -1 as the other builders. Now take a tile with null content and no thumbnail, or with a non-raster thumbnail. Under both the present and the new lines the result is null, because the filtered thumbnail is null and no branch matches.

A null tile also keeps returning null, because the whole dispatch sits inside the tile != null check. A tile whose content is null but whose thumbnail is a raster now gets the thumbnail view. I count that as part of the same feature: the content is missing, and the thumbnail is all there is to show.

Some comments have to follow the code. The class header says contentForTile is the only public entry point. The setter makes that loose, so the header will say it is the only entry point for building content, and will mention the thumbnail-only fallback among the builders that stack AssetView layers. The contentForTile javadoc must state the new null conditions: a null tile, or unhandled content with no raster thumbnail, or the fallback switched off. The contentForRasterAsset javadoc should note that the fallback reuses it with the thumbnail as its raster and a null thumbnail, so nobody later changes that builder's null-thumbnail path without knowing about this second use.

Existing callers keep what they get. One test casts the result for a raster-style tile to CrossfadeView. Others build Tile(null, asset) with an HtmlAsset and cast to HtmlAssetView, or to View in the gesture test. Those tiles have handled content, so they never reach the fallback, and their results are unchanged. The Tile(null, asset) constructor probably takes the thumbnail first, which matches those tiles having no thumbnail.

A test should pin down four things. A tile with unhandled or null content and a RasterAsset thumbnail yields a CrossfadeView whose foreground layer is built from that thumbnail. The same tile yields null once the fallback is switched off. A tile with unhandled content and a non-raster or missing thumbnail still yields null. A raster or PDF tile that also has a thumbnail is still built by its own builder, not by the fallback. Because the factory is a singleton, a test that turns the fallback off should turn it back on afterwards so other tests see the default.

@@ -1,7 +1,9 @@
 /*
  * Builds the displayable content for one tile of an article, choosing the kind of view from the
- * class of the tile's content asset. contentForTile is the only public entry point and hands off
- * to a raster, PDF or HTML builder. The raster and PDF builders stack AssetView layers inside a
+ * class of the tile's content asset. contentForTile is the only entry point for building content
+ * and hands off to a raster, PDF or HTML builder, or, for a tile whose content none of them
+ * handles, to a thumbnail-only fallback. The raster, PDF and fallback builders stack AssetView
+ * layers inside a
  * CrossfadeView, and each layer gets its renderer from the injected RendererFactory. Every
  * collaborator arrives through field injection after the empty constructor runs, so the builders
  * rely on injection having finished before they are called.
@@ -46,13 +48,31 @@
     @Inject
     ActivityLifecycleService _activityLifecycleService;
 
+    // When set, a tile whose content no builder handles shows its raster browse thumbnail instead
+    // of producing no content at all.
+    private boolean _thumbnailFallbackEnabled = true;
+
     @Inject
     public ContentFactory() {
     }
 
     /**
-     * Returns null when the tile is null or when its content is none of the three handled asset
-     * classes, so callers must be ready for a null result.
+     * Turns the thumbnail-only fallback on or off. It is on by default. With it off, a tile whose
+     * content is none of the handled asset classes yields null even when it has a raster browse
+     * thumbnail. This factory is a singleton, so the setting applies to every tile it builds.
+     */
+    public void setThumbnailFallbackEnabled(boolean enabled) {
+        _thumbnailFallbackEnabled = enabled;
+    }
+
+    public boolean isThumbnailFallbackEnabled() {
+        return _thumbnailFallbackEnabled;
+    }
+
+    /**
+     * Returns null when the tile is null, or when its content is none of the three handled asset
+     * classes and there is no raster browse thumbnail to fall back to (or the fallback is turned
+     * off), so callers must be ready for a null result.
      */
     public IContent contentForTile(Article article, Tile tile, Context context) {
         IContent content = null;
@@ -67,6 +87,9 @@
                 content = contentForPdfAsset(article, (PdfAsset)tile.content, thumbnail, context);
             } else if (tile.content instanceof HtmlAsset) {
                 content = contentForHtmlAsset(article, (HtmlAsset)tile.content, thumbnail, context);
+            } else if (_thumbnailFallbackEnabled && thumbnail != null) {
+                // Missing or unhandled content: show the thumbnail rather than nothing.
+                content = contentForThumbnailOnly(article, tile, thumbnail, context);
             }
         }
 
@@ -75,7 +98,8 @@
 
     /**
      * Two layers sit in the crossfade: the optional thumbnail as the tile background and the full
-     * raster as the foreground. The third layer is passed as null.
+     * raster as the foreground. The third layer is passed as null. The thumbnail-only fallback
+     * also uses this builder, passing the thumbnail as the raster and null as the thumbnail.
      */
     private CrossfadeView contentForRasterAsset(Article article, RasterAsset rasterAsset, RasterAsset thumbnailAsset, Context context) {
         // A missing thumbnail is passed as a null layer rather than skipped, so the CrossfadeView
@@ -113,4 +137,15 @@
         return new HtmlAssetView(context, htmlAsset, ContentType.TILE_FOREGROUND, article.getAndResetNamedAnchor(),
                 article.isTrustedContent(), _signalFactory, _activityLifecycleService);
     }
+
+    /**
+     * Used when the tile's content is missing or of no handled asset class but the tile has a
+     * raster browse thumbnail. The thumbnail is built like a raster tile without a thumbnail, so
+     * it becomes the single foreground layer and both other layers are passed as null.
+     */
+    private CrossfadeView contentForThumbnailOnly(Article article, Tile tile, RasterAsset thumbnailAsset, Context context) {
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "no builder for %s, showing thumbnail %s",
+                tile.content == null ? null : tile.content.getClass().getSimpleName(), thumbnailAsset.uri.toString());
+        return contentForRasterAsset(article, thumbnailAsset, null, context);
+    }
 }
